The test meant to show that no invite record appears twice after coming back can pass without checking anything. It never confirms that a second page actually loaded, and an empty list counts as "all distinct". It should fail unless records really were paged and shown.

recordsShowNoRowTwiceAfterComingBack adds eleven referrals of 10001, builds InviteRecordActivity and calls onLoadMore(). It then pauses, stops, restarts and resumes the screen. Its only check splits the rows text on newlines and compares that count with the size of a HashSet of the same texts. Nothing makes sure the scenario really happened. If onLoadMore() never fetches a second page, there can be no duplicate, and the test still passes. If the list ends up empty after resume, "".split("\n") gives one empty string. The count is 1 and the set size is 1, so the test passes there too. Either way a broken paging path or an empty screen looks like success.

I want the test to prove its own premise rather than weaken its check. Before calling onLoadMore() I count the rows on the first page. After it settles I assert the row count has grown. That pins down that a second page actually loaded before the screen is left. After coming back I assert the shown text is not empty before splitting it, so the distinctness comparison always runs over real rows.

I considered asserting an exact total, such as all thirteen referrals. The test would then also require the screen to keep both pages after resume. A screen that reloads only the first page on resume would fail, and that is not the claim this test makes. "More rows than the first page" is independent of the page size, which this test cannot see.

Here is an example. With the two seeded referrals plus eleven new ones, and a page of probably ten, the first count is 10 and the count after load-more is 13, so the new check holds. If loading more did nothing, the counts stay 10 and 10 and the test now fails, where it passed before. If resume showed no rows, the new emptiness check fails instead of the old 1 == 1 comparison passing. The masked numbers 137****0003, 136****0004 and 139****2000 through 139****2010 are all distinct, so rows on a correct screen never collide by accident.

@@ -78,14 +78,22 @@
 		signIn(INVESTOR, PASSWORD);
 		ActivityController<InviteRecordActivity> records = Robolectric.buildActivity(InviteRecordActivity.class).setup();
 		settle();
+		int firstPage = rows(records.get().findViewById(R.id.swipe_target)).split("\n").length;
 		// The second page is loaded before the screen is left.
 		records.get().onLoadMore();
 		settle();
+		String loaded = rows(records.get().findViewById(R.id.swipe_target));
+		// Without more rows than the first page the second page never loaded, and the check below
+		// would prove nothing.
+		assertTrue(loaded, loaded.split("\n").length > firstPage);
 		// The screen comes back to the foreground, and any duplicate row would leave fewer
 		// distinct texts than rows.
 		records.pause().stop().restart().resume();
 		settle();
-		String[] rows = rows(records.get().findViewById(R.id.swipe_target)).split("\n");
+		String shown = rows(records.get().findViewById(R.id.swipe_target));
+		// An empty list would pass the count check trivially, as it splits into one empty text.
+		assertTrue("no records shown after coming back", !shown.isEmpty());
+		String[] rows = shown.split("\n");
 		// Equal counts mean every row's text is distinct.
 		assertEquals(Arrays.toString(rows), rows.length, new HashSet<>(Arrays.asList(rows)).size());
 	}
